In the trim log row, a stored number that matches none of the offered values is shown under the first label, so the screen claims a setting that isn't in force. The row should show such a number as itself, in bold italics so it stands out from a regular choice. A layout should be able to supply wording for it through an optional `unlistedLabel` attribute that refers to a string resource with a placeholder for the number. A number that only differs in spelling from an offered value, such as a leading zero, should get that value's label. Values that aren't numbers keep the first label.

The row's whole purpose is to tell the user which trim setting applies, and there is one case where it tells them something false. setValue walks through values until it finds a string equal to the argument. If it runs off the end, it calls update with labels[0]. A real number that simply isn't on the list therefore looks exactly like the first choice.

The class comment says persistString parses the value as an int and hands it to UserProfile. As described there, the stored setting is a number and isn't limited to what the values array offers. A profile could hold an unlisted number if the offered choices change between releases, or if some other code sets it. I infer that from the comment and have not confirmed that any such route exists, but the fallback branch exists precisely because a miss is considered possible.

Take a concrete example, supposing values holds "0", "30" and "90" with the labels "Never", "30 days" and "90 days". Today setValue("45") compares three times, leaves index at 3, which equals values.length, and shows "Never" in bold. With the new behaviour the same call finds no entry, recognises 45 as a number and shows "45" in bold italics. The user now sees a setting that is unusual but true.

I want the number to be the default display, not something each layout has to switch on. The wrong label is misleading wherever it appears, and a bare number needs no new resource, so every existing row benefits without being touched. The italics matter because the text on the right is normally a worded label, and a lone number in the same style could be taken for an ordinary choice.

A bare number does lack a unit, though, and the class can't know what wording suits the screen. So a row may name a string resource in unlistedLabel, and the number is formatted into it. In the example, a text of "%d days" turns the display into "45 days", still in bold italics. I pass the number as an int, so both %d and %s work as the placeholder.

The attribute is read straight from the AttributeSet without a namespace. The alternative is a declared styleable, which needs an entry in another resource file for one optional reference. getAttributeResourceValue returns the default of 0 when the attribute is absent, and also when somebody writes literal text instead of a reference; in both cases the bare number appears. The constructor tolerates a null AttributeSet here, because reading an optional extra should not be a new reason for construction to fail.

Once unlisted numbers are displayed as themselves, spelling begins to matter. The present search compares strings, so setValue("030") misses "30" in my example and shows "Never". If I only replaced the fallback, the row would show an italic "30", which claims that 30 isn't on offer when it is. The lookup therefore tries the exact string first, as now, and only on a miss compares the parsed numbers. With that, "030" gets "30 days" in plain bold.

Keeping the exact comparison as the first pass is deliberate. Every value that finds a label today goes on finding the same one, at the same first matching position, and the numeric pass only ever sees values that would otherwise have fallen back. If an entry of the array isn't a number, it parses to null and can never equal the number being sought, so a mixed array causes no failure.

That leaves the values that aren't numbers: null, an empty string or some word. There is nothing truthful to display for them, and as the class comment describes persistence, they have no int to hand to the profile. They keep labels[0] as today. Integer.valueOf throws NumberFormatException for null as well, so one catch covers them all and no separate null test is needed. A number too large for an int lands here too, which fits with a setting that is held as an int.

The style has to travel with the text. The value view may not exist when setValue runs, which is why val is cached and update checks valueView for null. So I keep a flag beside val that says whether the text stands for an unlisted number, and both getValueView and update ask the same small method for the typeface style. If only getValueView did so, a row already on screen would keep the style it was built with.

The reverse direction needs equal care: choosing a regular entry after an unlisted number must bring back plain bold. update(String) is the natural place to clear the flag, because whatever is passed to it is a finished label. It is public, so outside callers may use it with text of their own, and they go on getting bold. setValueIndex probably ends in that same method, so picking by position should clear the mark as well; that is worth confirming when testing.

Showing the nearest listed label instead would be a smaller step, but it would still name a setting that isn't in force. Rewriting the stored number to a listed one is worse, since merely opening the screen could then change how much of the log is kept. I only want to change what is displayed. The call to super.setValue stays first and still receives the original string, so nothing about what gets passed on for storage is different.

One risk comes with the new attribute: a string resource with a broken placeholder makes getString throw. I let that surface, because it is a mistake in the layout's resources and would show the first time an unlisted number is displayed. The text is built before the flag is set, so the text and its style don't drift apart if it fails. A resource with no placeholder at all is harmless, but it hides the number, so whoever writes the text needs to include one.

A test should pin down four inputs against a known pair of arrays: a listed value, a listed number spelled differently, an unlisted number and a non-number. It should check both the text and the style, once with setValue called before the view is built and once after. Going from an unlisted number to a listed one on a live view deserves its own case, since that is where stale italics would show. A row with unlistedLabel set completes the set. The comments on the class and on val need to follow, because val no longer always holds a label.

@@ -4,6 +4,11 @@
  * the same position of a parallel labels array. persistString writes no string preference: it
  * parses the value as an int and hands it to UserProfile. The label is cached in val so that the
  * value view, built later, can show it.
+ *
+ * A number that matches none of the values is shown as itself, in bold italics. A row can give it
+ * a wording of its own by naming a string resource with one placeholder for the number:
+ *
+ *   unlistedLabel="@string/some_text"
  */
 package mobi.melvivex.calorix.ui.preferences;
 
@@ -24,9 +29,17 @@
 public class TrimLogPreference extends MyListPreference {
     public static final String TAG = TrimLogPreference.class.getName();
     /**
-     * Holds the label being shown, not the stored value.
+     * Holds the text being shown, not the stored value: a label, or the text for an unlisted number.
      */
     String val;
+    /**
+     * True while val stands for a number that has no entry in values.
+     */
+    private boolean unlisted;
+    /**
+     * String resource used to show an unlisted number, or 0 to show the bare number.
+     */
+    private final int unlistedLabel;
     /**
      * labels[i] is the text shown for values[i].
      */
@@ -40,6 +53,8 @@
 	values = context.getResources().getTextArray(R.array.trimLog_values);
 	labels = context.getResources().getTextArray(R.array.trimLog_lables);
 	this.context = context;
+	// The attribute has no namespace. If it is missing or is not a resource reference, this is 0.
+	unlistedLabel = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "unlistedLabel", 0);
 	// No view exists yet, so this does nothing.
 	update();
     }
@@ -62,14 +77,45 @@
     @Override
     public void setValue(String value) {
 	super.setValue(value);
-	// A linear search for the value's position. A value that isn't found shows labels[0].
-	int index=0;
-	while(index<values.length && !values[index].equals(value))
-	    index++;
-	if(index<values.length)
+	// A number without an entry is shown as itself. Anything else that isn't found shows labels[0].
+	int index = findEntry(value);
+	Integer number = parseNumber(value);
+	if(index>=0)
 	    update(labels[index].toString());
+	else if(number!=null)
+	    updateUnlisted(number);
 	else
 	    update(labels[0].toString());
+    }
+
+    /**
+     * Looks for the same text first and then for the same number, so "07" finds the entry "7".
+     * 
+     * @return Position in values, or -1 if there is no such entry
+     */
+    private int findEntry(String value) {
+	for(int i=0; i<values.length; i++)
+	    if(values[i].equals(value))
+		return i;
+	Integer number = parseNumber(value);
+	if(number==null)
+	    return -1;
+	for(int i=0; i<values.length; i++)
+	    if(number.equals(parseNumber(values[i].toString())))
+		return i;
+	return -1;
+    }
+
+    /**
+     * @return The text as a number, or null if it is null or not an int
+     */
+    private static Integer parseNumber(String text) {
+	try {
+	    return Integer.valueOf(text);
+	}
+	catch (NumberFormatException e) {
+	    return null;
+	}
     }
     
     @Override
@@ -108,7 +154,7 @@
 	valueView.setText(val);
 	valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
 		.getDimension(R.dimen.preference_decimal_value_text_size));
-	valueView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+	valueView.setTypeface(Typeface.SANS_SERIF, getValueStyle());
 	valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 	valueView.setPadding(0, 0, 20, 0);
 	valueView.setLayoutParams(layoutParams);
@@ -146,8 +192,29 @@
     }
 
     public void update(String val) {
+	// Text passed in here is a finished label, so the mark of an unlisted number is cleared.
 	this.val = val;
+	unlisted = false;
 	update();
+    }
+
+    /**
+     * Shows a number that has no entry in values, worded by unlistedLabel if the row names one.
+     */
+    private void updateUnlisted(int number) {
+	if (unlistedLabel != 0)
+	    val = context.getString(unlistedLabel, number);
+	else
+	    val = String.valueOf(number);
+	unlisted = true;
+	update();
+    }
+
+    /**
+     * @return Typeface style for the value view, which sets unlisted numbers apart from labels
+     */
+    private int getValueStyle() {
+	return unlisted ? Typeface.BOLD_ITALIC : Typeface.BOLD;
     }
 
     @Override
@@ -155,6 +222,7 @@
 	// Before a view exists, val is only kept. getValueView shows it when it builds the view.
 	if (valueView != null) {
 	    valueView.setText(val);
+	    valueView.setTypeface(Typeface.SANS_SERIF, getValueStyle());
 	    valueView.refreshDrawableState();
 	}
     }
